When the download URL carries a query string or fragment, such as a cache-busting "?v=2", the query becomes part of the saved file name. A .so update is then no longer recognised: it gets the generic status text and is handed to the package installer instead of being moved into the lib directory. File-type detection and naming should use only the URL path.

Two things decide what kind of download this is, and both look only at the end of the raw "path" extra. resolveLocalPath splits downloadUrl on "/" and takes the last segment as the file name. initView checks downloadUrl.endsWith(".so") to pick the "updating service" text. onSuccess then checks whether the downloaded file's absolute path ends with ".so", and that path is localPath, built from the same last segment. Take "http://h/d/libxwalkcore.so?t=123". Today the file name is "libxwalkcore.so?t=123" and localPath ends in "-libxwalkcore.so?t=123". initView keeps the default status text, and onSuccess falls through to installApk, which hands a native library to the package installer as an APK. The plain URL "http://h/d/libxwalkcore.so" works, which is why the problem only appears once a server adds parameters. The '?' in the file name is also probably unwelcome on external storage.

The cause is that the whole URL, query and fragment included, is treated as a path. I want one place that returns the URL without anything from the first '?' or '#' onward, and both initView and resolveLocalPath should use it. Fixing only resolveLocalPath would correct the install branch in onSuccess, but the status text in initView would still be wrong. Switching initView to read localPath would also work, but then the comments that describe initView as depending on downloadUrl would be wrong. A small helper keeps initView reading the URL and keeps the two checks consistent. The download itself still uses the full downloadUrl, so the server still receives its query.

Splitting on "[?#]" with a limit of 2 keeps everything before the first '?' or '#'. A URL without either comes back unchanged, so "http://h/a/app.apk" still yields "app.apk". The trailing-slash case in the comment still works: "http://h/a/b/app.apk/?v=1" becomes "http://h/a/b/app.apk/", and split drops the trailing empty segment, leaving "app.apk". With the fix, "http://h/d/libxwalkcore.so?t=123" gives a file name of "libxwalkcore.so". initView shows the .so text, and onSuccess moves the file and returns RESULT_OK. The onSuccess check needs no change, because localPath now ends in the clean name.

A test should pin down the resolved file name and the .so detection for URLs with a query, with a fragment, and with neither.

@@ -86,13 +86,21 @@
 		finish();
 	}
 
+	/**
+	 * Returns downloadUrl without its query string or fragment, so that file-name checks see
+	 * ".../app.apk" rather than ".../app.apk?v=2". The download itself still uses the full URL.
+	 */
+	private String urlWithoutQuery() {
+		return downloadUrl.split("[?#]", 2)[0];
+	}
+
 	private void initView() {
 		progressText = (TextView) findViewById(R.id.progress_text);
 		statusText = (TextView) findViewById(R.id.status_text_id);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		// The .so text is set first so that a non-empty tips value, applied next, takes
 		// precedence.
-		if (downloadUrl.endsWith(".so")) { // when update .so file
+		if (urlWithoutQuery().endsWith(".so")) { // when update .so file
 			statusText.setText("正在更新服务，请稍候...");
 		}
 		if (!TextUtils.isEmpty(tips)) {
@@ -132,10 +140,11 @@
 
 	private void resolveLocalPath() {
 		AppDirectory appDirectory = new AppDirectory();
-		// The file name is the last path segment; String.split drops trailing empty strings, so a
-		// URL ending in a/b/app.apk/ still yields app.apk. The timestamp prefix keeps repeated
+		// The file name is the last path segment of the URL without its query or fragment, so
+		// a/b/app.apk?v=2 yields app.apk; String.split drops trailing empty strings, so a URL
+		// ending in a/b/app.apk/ still yields app.apk. The timestamp prefix keeps repeated
 		// downloads of the same name apart, giving <update dir>/<timestamp>-app.apk.
-		String[] urlSegments = downloadUrl.split("/");
+		String[] urlSegments = urlWithoutQuery().split("/");
 		String fileName = urlSegments[urlSegments.length - 1];
 		this.localPath = appDirectory.getDir("update")
 				+ File.separator
